Hiding the adapter does not hide anything that is already on screen. setItemsVisible(false) only flips a flag. Holders that are already visible stay visible, and they are not tracked. So after a hide-then-show cycle, nothing is re-marked either.

Only holders that attached while the adapter was hidden ever react to setItemsVisible. The visibility switch should behave symmetrically:
- hiding the adapter should mark every on-screen holder that still matches its item as not visible;
- showing it again should mark those same holders visible.

Holders that attach or detach in between should keep being handled as today.

Today the adapter keeps a HashSet called attachedHolders, but it holds only the holders that attached while the adapter was hidden. In attachHolder, a holder that passes the range and matches check goes one of two ways. If visible is true, it gets setVisible(true) and is never recorded. If visible is false, it goes into the set. setItemsVisible(true) then walks the set, marks each holder visible and empties it through the iterator. setItemsVisible(false) only stores the flag, and a comment there says outright that hiding leaves already visible holders unchanged.

That is the gap. Once the adapter has been shown, nothing remembers which holders are on screen. A later hide cannot reach them, so they keep reporting themselves visible while the adapter as a whole is hidden. Whatever a ProfileViewHolder does on setVisible is probably tied to real on-screen visibility, so it keeps running for a list the user no longer sees.

The hide-then-show cycle is broken too. Take three items with holders A at position 0 and B at position 1, both attached while visible is true. Both get setVisible(true) and the set stays empty. Then setItemsVisible(false) does nothing to A or B. A following setItemsVisible(true) walks an empty set and does nothing either. Only the first show after a fresh hidden attach ever reaches a holder.

I want the set to mean something simpler: every attached holder that matched its item when it attached, whatever the current visibility. attachHolder then always adds a matching holder, and calls setVisible(true) only when the adapter is visible. detachHolder already removes the holder from the set unconditionally, before its match check, so the set still empties itself as views leave the window. setItemsVisible no longer drains the set. It passes the new value to each tracked holder. With the same example, hiding now gives A and B setVisible(false) and showing gives them setVisible(true), and both stay in the set until they detach.

The alternative the code hints at is to keep the waiting set and add a second set of visible holders, moving holders between them on each toggle. That doubles the bookkeeping. It also creates a window where a holder could sit in the wrong set after a detach. One set with a clear meaning, plus a flag that says what that set should look like, is easier to reason about. detachHolder only has to remove from one place.

The range-and-matches check now appears in attachHolder, detachHolder and the new loop in setItemsVisible. I fold it into one private helper that reads getAdapterPosition and returns true only if the position is at least 0, below items.size(), and the item there matches the holder. A negative position still falls out of the first comparison, so the NO_POSITION case behaves exactly as before. attachHolder and detachHolder keep their behaviour: the same conditions, the same early return. detachHolder's comment is reworded to refer to the match check rather than a range check. They do something different on failure (clearing the binding), and folding them in is not what this change is about.

Inside setItemsVisible, a tracked holder may no longer match its item when the toggle arrives. Its item may have been replaced, or a notifyDataSetChanged may still be pending, which makes getAdapterPosition negative. I considered dropping such holders from the set in the loop. That would lose track of a holder that is still attached and may match again after the next layout. So the loop only skips them. They stay in the set until detachHolder removes them, and the next toggle after the layout settles reaches them again. Skipping is also consistent with the attach and detach paths, which never touch a non-matching holder.

One behaviour I keep on purpose: when a holder attaches while the adapter is hidden, it is only recorded, not explicitly set invisible. That matches today's code. A holder only becomes visible through a call to setVisible(true), and detachHolder always sets a matching holder back to false before it can be reused. So an explicit false on attach would mostly be redundant and would change what callers observe today.

The early return for a repeated value in setItemsVisible stays. Calling it twice with false, or twice with true, touches no holder. Its comment now says holders are only touched when the value actually changes, rather than describing a flush from false to true. The class header comment and the field comment also describe the old waiting-set behaviour and the empty-on-show rule. Both become false, so I rewrite them to describe a set of all tracked on-screen holders that follows the visibility flag.

For callers, the visible difference is limited to setItemsVisible. Subclasses such as UserListAdapter inherit the method unchanged in signature. Where they hide the list, the holders on screen now receive setVisible(false) where before they received nothing. Showing after a hidden attach behaves as before for holders that still match their item: each such waiting holder gets setVisible(true), the same outcome as the old flush. The differences are that the holder stays tracked afterwards and that a waiting holder no longer matching its item is skipped rather than set visible.

A test should pin down several cases:
- Two holders attached while visible: hide gives both setVisible(false), and show gives both setVisible(true).
- A holder attached while hidden gets nothing on attach and setVisible(true) on show, as today.
- A detached holder receives nothing from later toggles.
- A holder whose item stops matching, for instance because matches returns false after replaceItems, is skipped by the toggle but still removed on detach.
- Calling setItemsVisible twice with the same value calls setVisible on no holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that keeps a list of ListItem objects, lets each item bind and unbind
  * its ProfileViewHolder, and forwards route actions to a RouteHandler. The attach and detach
- * callbacks track which holders are on screen. While the adapter is not visible, attached holders
- * wait in a set, and setItemsVisible(true) marks them visible and empties the set. Holders whose
+ * callbacks track which holders are on screen: every attached holder that matches its item is
+ * kept in a set until it detaches, and setItemsVisible passes the new visibility to each of them,
+ * so hiding the adapter hides the holders on screen and showing it again shows them. Holders whose
  * position is out of range, or whose item no longer matches them, are skipped or have their
  * binding cleared. A shared placeholder drawable is created once, when the adapter first attaches
  * to a RecyclerView.
@@ -24,8 +25,10 @@
     private RouteHandler routeHandler;
     private boolean visible;
     /**
-     * Holders attached while the adapter was hidden. Being a HashSet, it holds each holder once,
-     * however often it attaches.
+     * Holders attached to the window that matched their item when they attached, whether the
+     * adapter was visible or not. Being a HashSet, it holds each holder once, however often it
+     * attaches. Holders leave it only when they detach, so setItemsVisible can reach every holder
+     * on screen in both directions.
      */
     private HashSet<ProfileViewHolder> attachedHolders = new HashSet<>();
 
@@ -83,28 +86,36 @@
         return true;
     }
 
+    /**
+     * True when the holder's adapter position lies inside the list and the item there still
+     * matches the holder. getAdapterPosition is negative (NO_POSITION) once the item is gone or a
+     * layout is pending, which the first comparison rules out.
+     */
+    private boolean matchesCurrentItem(ProfileViewHolder holder){
+        int position = holder.getAdapterPosition();
+        return position>=0 && position<items.size() && items.get(position).matches(holder);
+    }
+
     public void attachHolder(ProfileViewHolder holder){
         super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
         // Holders outside the list, or no longer matching their item, get neither visibility nor
         // tracking.
-        if(position<0 || position>=items.size() || !items.get(position).matches(holder)){
+        if(!matchesCurrentItem(holder)){
             return;
         }
 
+        // Tracked in both states, so a later setItemsVisible(false) can reach this holder too.
+        attachedHolders.add(holder);
         if(visible){
             holder.setVisible(true);
-        }else{
-            attachedHolders.add(holder);
         }
     }
 
     public void detachHolder(ProfileViewHolder holder){
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        // Removed before the range check, so a stale holder cannot stay behind in the waiting set.
+        // Removed before the match check, so a stale holder cannot stay behind in the tracked set.
         attachedHolders.remove(holder);
-        if(position<0 || position>=items.size() || !items.get(position).matches(holder)){
+        if(!matchesCurrentItem(holder)){
             return;
         }
         holder.setVisible(false);
@@ -178,20 +189,21 @@
     }
 
     public void setItemsVisible(boolean visible){
-        // Repeated calls with the same value do nothing, so waiting holders are flushed only on a
-        // change from false to true.
+        // Repeated calls with the same value do nothing, so tracked holders are only touched when
+        // the visibility actually changes.
         if(this.visible==visible){
             return;
         }
 
         this.visible=visible;
-        if(visible){
-            // Removing through the iterator empties the set while walking it. Hiding the adapter
-            // leaves holders that are already visible unchanged.
-            Iterator<ProfileViewHolder>iterator=attachedHolders.iterator();
-            while (iterator.hasNext()){
-                iterator.next().setVisible(true);
-                iterator.remove();
+        // Every tracked holder follows the new value, in both directions. Holders whose position is
+        // pending or whose item no longer matches them are skipped but stay tracked, so they are
+        // still removed when they detach and reached by the next change once they match again.
+        Iterator<ProfileViewHolder>iterator=attachedHolders.iterator();
+        while (iterator.hasNext()){
+            ProfileViewHolder holder=iterator.next();
+            if(matchesCurrentItem(holder)){
+                holder.setVisible(visible);
             }
         }
     }
